The Add Request screen can send a payment request without any bank. The bank list is read from the stored "bank_array". If that data is missing or malformed, or one entry lacks an id or name, the spinner ends up empty. The submit button still goes through, and the request goes out with no bank id, or with one left over from an earlier visit to the screen. Readable entries should still be offered. The user should be stopped with a clear message when no bank is chosen, so a request never reaches the server without a valid bank.

In onCreateView the bank spinner is filled inside a single try block. The block parses "bank_array" from the preferences, walks it, and creates and sets the ArrayAdapter only after the loop. If any entry lacks "bankId" or "bankName", getString throws a JSONException. The catch prints the stack trace and skips everything after it. That means the adapter is never set, and the spinner shows nothing, even when the earlier entries were perfectly good. The banks list has already been partly refilled by then, but nothing displays it.

selectedBankId is set only in onItemSelected. With no adapter, no selection event ever fires. The field is a plain instance field, so it is either null or still holds whatever the listener set during an earlier view of this fragment. The submit handler checks only the reference id, the amount, the remarks and the network connection, and then calls add_request. That puts selectedBankId under "bankId". A null value there means the key is simply missing from the JSON body. A stale value means a request goes out for a bank the user never saw on this screen. Both are wrong, and the user gets no hint either way.

Take a stored value of [{"bankId":"7","bankName":"A"},{"bankId":"9"}]. Today the first entry is added. The second throws on "bankName", so setAdapter is never reached, and the spinner is empty. If the user fills in the three fields and submits, the loader appears and the request is sent without a bank. After the fix, the second entry is skipped and the first still reaches the spinner, shown as "A". Selecting it sets selectedBankId to "7", and submission sends bankId "7". For a stored value of [{"bankId":"7","bankName":"A"}], nothing changes: one entry, shown as "A" with id "7".

The missing-key case needs attention too. preferences.getString("bank_array", null) hands null to the JSONArray constructor. Null is not valid array text, and it is not obvious that this surfaces as the JSONException the catch expects. I will default to "[]" instead, so a missing key is simply an empty list and the screen carries on. An unparseable stored string still throws JSONException from the constructor, and the list then stays empty.

I also want the spinner state to be rebuilt every time the view is built. I will move the list clearing and the adapter setup out of the try block. The adapter is then always set over the current list, even an empty one. I will also clear selectedBankId at the start of onCreateView, so the only way it gets a value is a selection made on this view. Setting an adapter with items still makes the spinner select position 0 on layout, so the listener fires as before and the normal case behaves as it does now. onNothingSelected, which is empty today, will clear selectedBankId too, so losing the selection also drops the id.

Inside the loop I will check each entry before reading it. I use optJSONObject to get the entry and has to check both keys, and I skip any entry that is not an object or lacks either key. Checking before assigning keeps the bankId and bankName temporaries from ever holding half of a skipped entry. Their comment will say they end up holding the last usable bank rather than the last one in the array. I prefer skipping bad entries over failing the whole list, because one broken record should not hide every valid bank. I considered a nested try around each entry, but the check-first form is clearer and keeps the single outer catch for a truly malformed array.

The other half is the submit check. A bank check comes first, because the bank spinner is the first field on the form. When selectedBankId is null, the user sees "Please select a bank." and nothing is sent. The existing three checks keep their messages and their order after it. The comment above them will list the bank as the first check. An empty bank list now blocks submission instead of sending an incomplete request, which is the behaviour I want. The server would otherwise receive a request it cannot route.

I could have guarded inside add_request instead. But by then the loader is already showing, and the message would sit outside the validation chain that every other field uses. Keeping it in the click handler means the loader never appears for a request that will not be sent.

Other comments need mending to match. The field comment for selectedBankId must say that it is cleared when the view is built. The comment inside the parsing block must say that bad entries are skipped individually, and that only a malformed array leaves the list empty.

A test should cover a stored array with one good and one incomplete entry: the spinner should show one item, and submission should carry bankId "7". With no "bank_array" stored, the screen should open without a crash, and submit should show the bank message without calling the server. After returning to the screen with data that yields no banks, an earlier selection should not leak into the request. The existing check that the screen opens as Add_request stays valid, since nothing about how the fragment is created changes.

@@ -60,15 +60,16 @@
     Button submitButton;
     CustomLoader loader;
     /**
-     * selectedBankId is only set by the spinner listener. The other three are read from the fields
-     * on each submit click.
+     * selectedBankId is cleared whenever the view is built and then set only by the spinner
+     * listener, so it never carries a bank from an earlier view. The other three are read from the
+     * fields on each submit click.
      */
     String selectedBankId, referenceId, amount, remarks;
     String userId, tokenNumber, authKey, userType;
     SharedPreferences preferences;
     Dashboard dashboard;
     /**
-     * Loop temporaries for parsing; after loading they hold the last bank in the array.
+     * Loop temporaries for parsing; after loading they hold the last usable bank in the array.
      */
     String bankId, bankName;
 
@@ -114,29 +115,35 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
         userType = preferences.getString("userType", null);
+        selectedBankId = null;
+        if(banks == null) {
+            banks = new ArrayList<banks>();
+        }else{
+            banks.clear();
+        }
         try {
-            // Malformed stored JSON, or an entry without bankId or bankName, throws JSONException.
-            // The catch below skips the rest, so the spinner may have no adapter and
-            // selectedBankId stays null. Example: [{"bankId":"7","bankName":"A"}] gives one entry
-            // shown as "A" with id "7".
-            JSONArray bank_array = new JSONArray(preferences.getString("bank_array", null));
-            if(banks == null) {
-                banks = new ArrayList<banks>();
-            }else{
-                banks.clear();
-            }
+            // Malformed stored JSON throws JSONException and leaves the list empty; a missing value
+            // is read as an empty array. An entry without bankId or bankName is skipped on its own,
+            // so the valid ones still reach the spinner. Example: [{"bankId":"7","bankName":"A"}]
+            // gives one entry shown as "A" with id "7".
+            JSONArray bank_array = new JSONArray(preferences.getString("bank_array", "[]"));
             for(int i=0; i<bank_array.length(); i++){
-                bankId = bank_array.getJSONObject(i).getString("bankId");
-                bankName = bank_array.getJSONObject(i).getString("bankName");
+                JSONObject entry = bank_array.optJSONObject(i);
+                if (entry == null || !entry.has("bankId") || !entry.has("bankName")) {
+                    continue;
+                }
+                bankId = entry.getString("bankId");
+                bankName = entry.getString("bankName");
                 banks.add(new banks(bankId, bankName));
             }
-            // ArrayAdapter shows each item's toString, which is the bank name.
-            adapter = new ArrayAdapter<banks>(getContext(), R.layout.outer_spinner, banks);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            bankSpinner.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // ArrayAdapter shows each item's toString, which is the bank name. It is set even when no
+        // bank could be read, so the spinner always reflects the current list.
+        adapter = new ArrayAdapter<banks>(getContext(), R.layout.outer_spinner, banks);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        bankSpinner.setAdapter(adapter);
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -148,20 +155,22 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedBankId = null;
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order: reference id, amount, remarks, each only for emptiness. The
-                // first empty one stops the submit with its message.
+                // Checked in order: bank, reference id, amount, remarks, each only for presence.
+                // The first missing one stops the submit with its message.
                 referenceId = referenceIdField.getText().toString();
                 amount = amountField.getText().toString();
                 remarks = remarkField.getText().toString();
                 Utils.hideSoftKeyboard(getActivity());
-                if (referenceId.length() == 0) {
+                if (selectedBankId == null) {
+                    ShowSnackbar("Please select a bank.");
+                } else if (referenceId.length() == 0) {
                     ShowSnackbar("Please enter reference Id.");
                 } else if (amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
